Tapping an onboarding page should move forward the pager that actually shows that page. Today every page uses the one pager remembered from the most recent newInstance call. With two onboarding pagers alive, a tap can therefore move the wrong one, and a page restored by the system without a fresh newInstance call may move a stale pager or do nothing. The tap is how users get through onboarding, so it must work in these cases too. Existing callers must keep compiling, and a page hosted outside any pager must still advance the pager last handed in.

The tap listener on content reads the static field pager when the tap happens and asks it for getCurrentItem() + 1. That field belongs to the class, not to the page, and its own comment says that each newInstance call replaces it for every page already created. So the pager a page moves depends on who called newInstance last, not on where the page sits on screen. With a single onboarding flow created fresh, the two coincide, which is why the weakness is easy to miss.

They part in two situations. The first is two pagers alive at once, where pages of the earlier one start driving the later one. The second is restoration. The platform recreates a fragment through its empty constructor and gives it back its arguments, and it does not go through newInstance. In a new process the field is then null, and the null check quietly swallows the tap. In the same process, say after a rotation, the field can still hold the pager of the destroyed screen. The adapter calls newInstance with its pager for a position, but an adapter that finds restored pages probably skips that call for them, so I can't count on the field being refreshed.

A page shown by a ViewPager already has the right answer in its view hierarchy, because the pager is an ancestor of the page's root view. I want the listener to look there at tap time. A small private method, findPager, starts at the parent of getView() and climbs through getParent() until it meets a ViewPager. That needs ViewParent imported, since getParent() returns that type and not every parent is a View.

The obvious alternative is to turn the static field into an instance field. That would cure the two-pager case but not restoration, because a recreated fragment would have an empty instance field, and a live view can't go into the arguments. It would also break any code that reads the public static field. Clearing the field when a page goes away is no better, since it could take the pager from pages that still rely on it.

So the field and the newInstance signature stay, and findPager returns the field only when no ViewPager encloses the page. That keeps a page placed in an ordinary container working with the pager handed in, as it does now. The cost is that the static reference still exists and can still hold on to an old pager. Removing it would be a separate, incompatible step. The comments that describe it as the pager every page advances become false, so both need to describe the fallback role instead.

Take pager A on item 1 and pager B on item 0, with B passed to the latest newInstance call. Tapping a page inside A today calls setCurrentItem(1) on B and leaves A on item 1. With the lookup, the climb from that page reaches A, which is asked for item 2, and B stays on item 0. For a restored page in a pager on item 0 with the field null, today's tap does nothing, whereas afterwards the enclosing pager is asked for item 1.

A few edges need care. The lookup runs inside onClick rather than in onViewCreated, because at that earlier point the root view may not have been added to its container yet. Starting from the root's parent rather than from content means a pager inside the page's own layout is never mistaken for the one showing the page. If getView() is null or nothing above it is a ViewPager, the method may still return null, so the null check in the listener stays. On the last item the request still goes one past the end, exactly as now, and ViewPager limits it.

Tests should pin down the two-pager case, checking both that the enclosing pager moves and that the other doesn't. They should also cover a page inside a pager with the static field set to null, and a page in a plain container that still advances the pager given to newInstance. A layout without content should keep getting no listener, because that condition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding page whose layout resource comes in through its arguments; tapping the
- * page's optional content area moves a ViewPager forward one page. newInstance puts the layout id
- * in the arguments and writes the pager into a static field shared by all instances, so every page
- * advances the pager from the latest call. onCreateView inflates the layout named by that id.
+ * page's optional content area moves the ViewPager that shows it forward one page. That pager is
+ * looked up among the parents of the page's view when the tap happens, so restored pages and
+ * several pagers at once work. newInstance puts the layout id in the arguments and writes the
+ * pager into a static field shared by all instances, which serves only pages outside any pager.
+ * onCreateView inflates the layout named by that id.
  * onViewCreated attaches the tap listener only when the layout has a content view.
  */
 package br.com.prisavex.selfcare.ui.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,7 +30,9 @@
     @BindView(R.id.content) @Nullable RelativeLayout content;
 
     /**
-     * Static, so each newInstance call replaces it for every page already created.
+     * Fallback for pages that no ViewPager encloses; a page inside a pager advances that one.
+     * Static, so each newInstance call replaces it for every page already created, and it may be
+     * null or out of date for pages the system has restored.
      */
     public static ViewPager pager;
 
@@ -57,15 +62,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (content != null) {
-            // Tapping the page advances the pager to the next page
+            // Tapping the page advances the pager that shows it to the next page
             content.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    if(pager != null) {
+                    // Looked up on each tap: the page may not be in its pager yet at this point.
+                    final ViewPager currentPager = findPager();
+
+                    if(currentPager != null) {
                         // With the pager on page 2, a tap asks for page 3.
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                        currentPager.setCurrentItem(currentPager.getCurrentItem() + 1);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the closest ViewPager above this page's root view, or the pager from the latest
+     * newInstance call when the page is not inside one. May be null.
+     */
+    @Nullable private ViewPager findPager() {
+        final View root = getView();
+        ViewParent parent = root != null ? root.getParent() : null;
+
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return pager;
+    }
 }
